On the one-key sign-up screen, every gender switch loads a new random nickname and birth date and puts both on the screen. A nickname the user has typed and an age picked in the wheel are silently thrown away, so someone who fills in the form and then changes gender has to redo it. The refresh button has the same effect on the age. The age wheel also always opens at the same spot instead of the age currently shown.

Wanted: switching gender keeps a nickname the user typed. An age chosen in the wheel survives later random nickname loads. The refresh button still gives a new nickname. The wheel opens on the age already shown.

Today `setGender` calls `loadRandomNickName` and the presenter answers through `showRandomNickName`. That method unconditionally does three things: it calls `registerNickname.setText` with the server nickname, `regRequest.setBirth` with the server birth, and refills `registerBirthday` with the age derived from it. The radio listener in `initData` calls `setGender` on every check change, and its own comment says switching gender replaces the nickname and age already shown. So the overwrite is known behaviour, but it is unfriendly.

If a user types a nickname, picks age 30 and then taps the female button, the field shows a fresh random nickname. The birthday text and `regRequest`'s birth become whatever date the server sent. The picked age 30 and the typed nickname are both gone. The refresh button goes through the same callback, so asking for another nickname also resets a picked age.

The cause is that `showRandomNickName` has no idea where the current values came from. I want it to know two things. First, whether the user has chosen an age in the wheel. Second, whether the nickname in the field is one the server gave or one the user typed.

For the age, a boolean set in the wheel's confirm lambda is enough. That lambda is the only place a user picks an age, right where it already calls `regRequest.setBirth` and `registerBirthday.setText(age)`. Once it is set, `showRandomNickName` leaves both the birth and the birthday text alone.

For the nickname, one option is a `TextWatcher` on `registerNickname`. That fires on programmatic `setText` too and would need its own suppression flag. A simpler approach is to remember the last nickname the server filled in. When a new one arrives, the current trimmed text counts as typed by the user only if it is non-empty and differs from that remembered value. A field that still holds the generated nickname, or that the user cleared, gets replaced as before.

The refresh button is an explicit request for a new nickname, so it must override a typed one. I set a flag just before its `loadRandomNickName` call, and `showRandomNickName` treats that flag as permission to replace. Whatever happens, the flag must be cleared when the answer comes back. That means clearing it in `showRandomNickName` and also in `onNickNameError`, since a failed refresh would otherwise leave it armed. The next gender switch would then wipe a typed nickname.

I considered making gender switching skip the nickname load entirely. But `setGender` is also how the first nickname arrives at startup, and the nicknames are probably gender specific. So a generated nickname should still follow the gender; only a typed one should stay.

The wheel currently receives a fixed `10` as its fourth argument, which is probably the starting position. I look up the shown birthday text in `getAges()` with `indexOf`. If it matches, the wheel opens there; if not (for instance an age outside the offered list), it falls back to `10` as today. This belongs to the same goal: once a picked age persists, reopening the wheel should show it instead of jumping elsewhere.

Here are two examples. First, the user lets the initial male nickname stand, picks age 30, then taps female. Before, both nickname and age are replaced by the server's values. After, the nickname is replaced by a female random one, because the field equals the remembered generated nickname. The birthday still reads 30, and `regRequest`'s birth stays the date computed by the picker. Second, the user types "abc123" and taps female. Before, the field becomes a random nickname. After, "abc123" stays. If they then tap refresh, the field does change, but a picked age still does not.

There are a few edge cases. A user who types exactly the generated nickname is treated as not having typed, which changes nothing visible. If a gender switch and a refresh are both in flight, the first answer clears the refresh flag. This is an accepted simplification, since the worst case is that one refresh behaves like a gender switch. The initial load at startup sees an empty field and no picked age, so it fills both as before. `register()` still reads the nickname from the field and the birth from `regRequest`, so submission is unchanged.

The radio listener comment in `initData` becomes false and needs rewording. A test should check four things. After a wheel pick, a later `showRandomNickName` leaves `registerBirthday` and the request birth untouched. A typed nickname survives a gender-triggered load but not a refresh-triggered one. A failed refresh leaves a typed nickname safe on the next gender switch. The wheel opens on the index of the shown age.

@@ -133,6 +133,21 @@
      */
     private File cropFile;
     private UserInfoBean pendingUserInfo; // 认证前暂存的用户信息
+    /**
+     * Nickname last filled in from a random-nickname answer, used to tell a generated nickname
+     * from one the user typed.
+     */
+    private String lastRandomNickname;
+    /**
+     * True once the user has confirmed an age in the wheel; later random nicknames then keep the
+     * picked birth instead of replacing it.
+     */
+    private boolean agePicked;
+    /**
+     * True while a nickname load asked for by the refresh button is pending; only that load may
+     * replace a nickname the user typed.
+     */
+    private boolean nicknameRefreshRequested;
 
     @Override
     public RegisterPresenter2 createPresenter() {
@@ -163,8 +178,8 @@
 
         // 性别选择
         registerGender.setOnCheckedChangeListener((group, checkedId) -> {
-            // Both radio buttons route through setGender, which reloads a random nickname, so
-            // switching gender replaces the nickname and age already shown.
+            // Both radio buttons route through setGender, which reloads a random nickname; the
+            // new one only replaces a nickname the user has not typed, and a picked age stays.
             if (checkedId == R.id.register_male) {
                 setGender(Gender.MALE);
             } else if (checkedId == R.id.register_female) {
@@ -247,10 +262,14 @@
                 break;
             case R.id.register_birthday:
                 KeyboardUtils.hideKeyboard(getActivity(), registerNickname);
+                // The wheel opens on the age already shown, falling back to the default position
+                // when the shown text is not one of the offered ages.
+                int selectedAge = ((RegisterPresenter2) presenter).getAges()
+                        .indexOf(registerBirthday.getText().toString());
                 // The field is assigned from the dialog's return value, and both button lambdas
                 // read it later, when the picker is already showing.
                 timePicker = DialogHelper.getInstance().showWheelDialog(this, getString(R.string.age),
-                        ((RegisterPresenter2) presenter).getAges(), 10,
+                        ((RegisterPresenter2) presenter).getAges(), selectedAge >= 0 ? selectedAge : 10,
                         (option1, option2, option3, v) -> {
                             String age = ((RegisterPresenter2) presenter).getAges().get(option1);
                             Calendar instance = Calendar.getInstance();
@@ -260,11 +279,14 @@
                             instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) - Integer.parseInt(age));
                             regRequest.setBirth(instance.getTime().getTime());
                             registerBirthday.setText(age);
+                            agePicked = true;
                             timePicker.dismiss();
                         },
                         v -> { timePicker.returnData(); timePicker.dismiss(); });
                 break;
             case R.id.register_nickname_refresh:
+                // An explicit refresh may replace a nickname the user typed.
+                nicknameRefreshRequested = true;
                 ((RegisterPresenter2) this.presenter).loadRandomNickName(registerMale.isChecked() ? Gender.MALE : Gender.FEMALE);
                 break;
             case R.id.register_confirm:
@@ -439,16 +461,28 @@
 
     @Override
     public void onNickNameError(String msg) {
+        // A failed refresh must not let the next gender switch replace a typed nickname.
+        nicknameRefreshRequested = false;
         DialogHelper.getToast().showText(this, msg);
     }
 
     @Override
     public void showRandomNickName(RandomNickNameBean randomNickName) {
-        registerNickname.setText(randomNickName.getNickname());
-        // A new random nickname also brings a birth value, which overwrites any age picked earlier
-        // and refills the birthday field with the age worked out from that date.
-        regRequest.setBirth(randomNickName.getBirth());
-        registerBirthday.setText(DateUtils.getAge(DateUtils.format(randomNickName.getBirth(), "yyyy-MM-dd")));
+        // A non-empty nickname that differs from the last generated one was typed by the user and
+        // is only replaced when the refresh button asked for this load.
+        String current = registerNickname.getText().toString().trim();
+        boolean typedByUser = !TextUtils.isEmpty(current) && !current.equals(lastRandomNickname);
+        if (nicknameRefreshRequested || !typedByUser) {
+            registerNickname.setText(randomNickName.getNickname());
+            lastRandomNickname = randomNickName.getNickname();
+        }
+        nicknameRefreshRequested = false;
+        // A new random nickname also brings a birth value; it fills the birthday field with the
+        // age worked out from that date unless the user has already picked an age.
+        if (!agePicked) {
+            regRequest.setBirth(randomNickName.getBirth());
+            registerBirthday.setText(DateUtils.getAge(DateUtils.format(randomNickName.getBirth(), "yyyy-MM-dd")));
+        }
     }
 
     @Override
